Notifications built with setMessageBoxContent have nowhere to go when the user taps them. They are flagged to disappear on tap, but with no tap target the platform ignores the tap. They are also flagged to survive clear-all, so they stay until the app hides them. A message that cannot be opened or dismissed is of little use.

Let callers supply a PendingIntent when setting the content, with or without a large icon, so that a tap triggers it and dismisses the notification. Existing calls must keep producing the same notification as today. The comments should state honestly what a tap does in each case.

Both setMessageBoxContent overloads build a notification from a text, a title, a small icon and the current time, with a large icon in the longer form. They then set the defaults to DEFAULT_ALL and the flags to FLAG_AUTO_CANCEL combined with FLAG_NO_CLEAR. Neither gives the builder a content intent, and neither has a parameter through which a caller could pass one. The notification is stored for show to post, so a caller using this class has no point at which to say what a tap should do.

The flags make this worse than a missing convenience. On Android, auto-cancel takes effect when the content intent is launched by a tap; with no content intent the tap is not acted on and the flag has nothing to hang on. FLAG_NO_CLEAR meanwhile keeps the notification out of clear-all. Together they leave the user with an entry that neither opens nor goes away until the application calls hide. The comment beside the flags says the notification is dismissed when tapped, which describes the intention and not what these notifications do.

The obvious shape for the fix is a further overload of each setMessageBoxContent form with a PendingIntent as the last parameter. That follows how the class already grows, since the large icon arrived as an overload too. I consider a separate chained setter, but it would have to run after the content is set and before show, and the next content call would silently drop its effect because the whole notification is replaced. That is one more ordering rule on top of the one the header already describes. Passing the target together with the content keeps one call responsible for one complete notification.

I also consider accepting a plain Intent and wrapping it here, since mContext is at hand. That would force this class to choose between an activity, a broadcast and a service, and to choose a request code and flags. The request code is the awkward part: two notifications whose intents differ only in extras would share one pending intent under a fixed code, and the second could rewrite or inherit the extras of the first. The id passed to show is not known yet while the content is being built, so it cannot serve as the code. A PendingIntent leaves all of that with the caller, who knows the answer.

With four forms instead of two, copying the builder chain and the flag lines again would be a poor trade. I move the common start of the chain, text, title and small icon, into one private helper, and the end, content intent, timestamp, build, defaults and flags, into another. The large icon form adds its bitmap between the two. The timestamp stays in the final step, so it is still taken after the bitmap has been decoded, as the present chain does. The explanatory comments on the flags then live in one place and can be corrected once.

The existing overloads delegate with null as the target. For the short form, the call with null has four arguments, and the other four-argument form takes an int in that position, which null cannot match, so the compiler picks the PendingIntent form without a cast. Likewise an existing caller passing an int resource as the large icon still resolves to the large icon form. Setting a null content intent on the builder equals never setting one, so what those callers get is unchanged, including the stubborn behaviour on tap.

I leave that behaviour alone for calls without a target. Dropping FLAG_NO_CLEAR there would let users clear such messages, but some caller probably relies on a notice that stays until hide, and changing it is a separate decision. What I do change is the wording, so that the header and the flag comment both say that dismissal on tap depends on a target.

Take setMessageBoxContent("Done", "Export", icon) followed by show. Today the stored notification has a null contentIntent and both flags; a tap does nothing and the entry remains. Under the new code the same call gives the same result. Adding a pending intent that opens an activity as a fourth argument does not compile today; under the new code contentIntent is that object, a tap sends it, and auto-cancel removes the entry.

There is one consequence to spell out at show. Posting with the same id replaces the earlier notification entirely, so updating a tappable message through a form without a target leaves the update untappable. That follows from each content call building a fresh notification, and I think it is right, but it is easy to miss, so the comment there should mention it.

Tests should pin down that each form with a PendingIntent stores exactly that object as contentIntent, that the forms without one leave it null, and that defaults and flags are equal across all four. A case with a large icon should confirm that the bitmap still arrives alongside the target. Another should build with a target, then without one, and check that the second notification does not carry over the first target. The actual dismissal on tap belongs to the system, so I would check that by hand on a device.

@@ -3,12 +3,15 @@
  * getInstance call stores the Context, the NotificationManager and, in the two-argument form, the
  * id. A setMessageBoxContent overload must run before show, because show posts whatever
  * notification was built last. show and hide without arguments use the stored id, and the int
- * overloads use the id given.
+ * overloads use the id given. Passing a PendingIntent to setMessageBoxContent gives the
+ * notification something to do when tapped; without one, tapping it has no effect and it stays
+ * until hide is called.
  */
 package com.melbenia.utils.app;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
@@ -44,32 +47,31 @@
 	}
 	
 	public NotificationManagerUtils setMessageBoxContent(String ContentText, String ContentTitle,int SmallIcon) {
-			// A new notification replaces the stored one each time; the time shown is when it was
-			// built.
-			notification = new NotificationCompat.Builder(mContext).setContentText(ContentText)
-					.setContentTitle(ContentTitle).setSmallIcon(SmallIcon)
-					.setWhen(System.currentTimeMillis()).build();
-			// DEFAULT_ALL turns on the system default sound, vibration and lights.
-			notification.defaults = Notification.DEFAULT_ALL;
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			// The second flag is added with OR, so the notification is dismissed when tapped but
-			// survives clear-all.
-			notification.flags |= Notification.FLAG_NO_CLEAR;
-			return this;
+			return setMessageBoxContent(ContentText, ContentTitle, SmallIcon, null);
+	}
+	
+	/**
+	 * TapIntent is sent when the notification is tapped, and the tap also dismisses the
+	 * notification. With a null TapIntent a tap has no effect.
+	 */
+	public NotificationManagerUtils setMessageBoxContent(String ContentText, String ContentTitle,int SmallIcon,PendingIntent TapIntent) {
+			return buildNotification(newBuilder(ContentText, ContentTitle, SmallIcon), TapIntent);
 	}
 	public NotificationManagerUtils setMessageBoxContent(String ContentText, String ContentTitle,int SmallIcon,int LargeIcon) {
-			notification = new NotificationCompat.Builder(mContext).setContentText(ContentText)
-					.setContentTitle(ContentTitle).setSmallIcon(SmallIcon)
-					.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), LargeIcon))
-					.setWhen(System.currentTimeMillis()).build();
-			notification.defaults = Notification.DEFAULT_ALL;
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			notification.flags |= Notification.FLAG_NO_CLEAR;
-			return this;
+			return setMessageBoxContent(ContentText, ContentTitle, SmallIcon, LargeIcon, null);
+	}
+	
+	/**
+	 * Treats TapIntent like the overload without a large icon.
+	 */
+	public NotificationManagerUtils setMessageBoxContent(String ContentText, String ContentTitle,int SmallIcon,int LargeIcon,PendingIntent TapIntent) {
+			return buildNotification(newBuilder(ContentText, ContentTitle, SmallIcon)
+					.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), LargeIcon)), TapIntent);
 	}
 	
 	public NotificationManagerUtils show() {
-		// Posting again with the same id replaces the notification already shown.
+		// Posting again with the same id replaces the notification already shown, including what
+		// a tap on it does.
 		notifyMgr.notify(mId, notification);
 		return this;
 	}
@@ -90,6 +92,25 @@
 		notifyMgr.cancel(Id);
 	}
 	
+	private NotificationCompat.Builder newBuilder(String ContentText, String ContentTitle,int SmallIcon) {
+		return new NotificationCompat.Builder(mContext).setContentText(ContentText)
+				.setContentTitle(ContentTitle).setSmallIcon(SmallIcon);
+	}
+	
+	private NotificationManagerUtils buildNotification(NotificationCompat.Builder builder,PendingIntent TapIntent) {
+		// A new notification replaces the stored one each time; the time shown is when it was
+		// built.
+		notification = builder.setContentIntent(TapIntent)
+				.setWhen(System.currentTimeMillis()).build();
+		// DEFAULT_ALL turns on the system default sound, vibration and lights.
+		notification.defaults = Notification.DEFAULT_ALL;
+		// Auto-cancel dismisses the notification when tapped, but only if it has a TapIntent.
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		// The second flag is added with OR, so the notification also survives clear-all.
+		notification.flags |= Notification.FLAG_NO_CLEAR;
+		return this;
+	}
+
 
 
 
